The editor session holds the design id and page list only in memory, so a design being re-edited is forgotten when the process ends. Let callers save that state as text and load it back later into the live session, without losing helpers already built.

The session keeps reEditId and multiPageJsonList, each behind a plain getter and setter, and nothing turns the two into a single piece of text. The header comment says both carry @Expose and are the only session fields its Gson reads or writes, so the pair is already marked out for JSON. What is missing is a way to use that on the session itself. AutoSaveWorker serialises the page list alone, so the id it belongs to has to travel separately.

I add toJson and restoreFromJson on the session, both going through getGsonInstance. A caller could run that Gson on the session and assign the parsed object to the public obj field, but the parsed object would have none of the helpers already built, and anyone holding the old session, as EditorFragment may through its editorSession field, would keep looking at stale state. Copying the two values into the existing object avoids both problems.

Parsing finishes before either field is assigned, so malformed text throws from Gson and leaves the session untouched. Null or empty text, or a JSON null, parses to no object; restoreFromJson then returns false and changes nothing. Text that lacks the page list sets the list to null, because a restore replaces the state and does not merge into it. Where the text is stored and when it is loaded stay with the caller, and the header comment should mention the new pair.

Take a session with id 7 and no page list. Today a caller can read 7 and null through the getters. With the change toJson should give {"reEditId":7}, since Gson omits nulls by default, and restoring that into a session holding id 3 gives getReEditId 7, a null list and a result of true. A test should pin down that round trip with a real page list too, that an empty string returns false and keeps id 3, and that a helper fetched before the restore is the same object afterwards.

@@ -4,7 +4,7 @@
  * creates the shared object the first time and returns that object after. Each helper is built
  * with the Context passed on its first request and then reused, so later contexts are ignored.
  * Only reEditId and multiPageJsonList carry @Expose, so they are the only session fields this Gson
- * reads or writes.
+ * reads or writes. toJson and restoreFromJson use it to save those two fields and load them back.
  */
 package unnamed;
 
@@ -91,6 +91,27 @@
         return this.reEditId;
     }
 
+    /**
+     * Writes the design id and its page list as JSON that restoreFromJson can read back.
+     */
+    public String toJson() {
+        return getGsonInstance().toJson(this, EditorSession.class);
+    }
+
+    /**
+     * Replaces the design id and page list with the saved ones; helpers already built are kept.
+     * Returns false and changes nothing if the text holds no session.
+     */
+    public boolean restoreFromJson(String json) {
+        EditorSession saved = getGsonInstance().fromJson(json, EditorSession.class);
+        if (saved == null) {
+            return false;
+        }
+        this.reEditId = saved.reEditId;
+        this.multiPageJsonList = saved.multiPageJsonList;
+        return true;
+    }
+
     public void setMultiPageJsonList(MultiPageJsonList list) {
         this.multiPageJsonList = list;
     }
